The control that reports a reference situation not running the nail head stress analysis does far more work than its answer needs. It goes through the project's nails even when the reference situation is missing or already runs the right analysis, two cases where the nails cannot change the result. When the nails do matter, members of one group repeat the same lookups. On projects with many nails this is wasted time each time the control is evaluated. Make the evaluation cheaper in these cases, with exactly the same pass or fail verdict for every situation.

The control passes if any one of several conditions holds, and the order in which it tries them is what costs time. At present it streams over every CompiledNail of the project first, to find out whether an enabled nail takes its value from the reference situation. Only after that does it ask whether there is a reference situation at all, and last whether that reference runs NAIL_HEAD_STRESS. The two final questions are a null test and an enum comparison, yet they wait behind a walk whose length grows with the project.

The nail scan itself also repeats work. The key for a nail is its group's signature when it has a group and its own otherwise, and that expression is written out twice, once for the enabled test and once for the process type. All nails of one group resolve to the same key, so they ask the same two questions of the stage and the situation and get the same answers. Each of those calls is probably a keyed lookup, which is modest alone but adds up over a large group.

Reordering is safe because the verdict is a plain disjunction: no enabled nail uses the reference, or the reference is null, or the reference runs NAIL_HEAD_STRESS. Each of these leads to true, and the control fails only when all three are false, so the order does not affect the result. I put the null test first, since the analysis comparison dereferences the reference, then the comparison, and leave the nails for last. The final answer becomes the negation of "some nail uses the reference". With no nails at all, noneMatch gives true today, and the negated anyMatch gives true as well.

For the scan I map each nail to its key once and drop duplicates before the lookups. An alternative is to keep the two lambdas as they are and only move the block, which handles the passing cases but leaves the repeated lookups in the one case where the scan still runs. Another is to loop over groups and ungrouped nails separately, but that needs a second source of data and more code for the same effect. The stream with distinct stays lazy, so it still stops at the first nail that uses the reference. It costs a small set of seen keys, which seems a fair price when groups are large.

Take 200 enabled nails in one group whose process type is something other than VALUE_FROM_A_REFERENCE_SITUATION, with a reference that runs NAIL_HEAD_STRESS. Today that makes 200 enabled tests and 200 process type lookups before returning true; with the new order it returns true without touching a nail. If the same reference runs earth pressure instead, today's count is again 200 and 200, while the new scan makes one of each and still returns true. If that group does use VALUE_FROM_A_REFERENCE_SITUATION and the reference runs earth pressure, both versions stop at the first nail and return false.

Two assumptions deserve a check. Dropping duplicates relies on equal signatures giving equal answers, which should hold since they serve as lookup keys; if the signature type had no value equality, the result would still be right and only the saving would shrink. Skipping getCompiledReinforcements also assumes that nobody depends on this control to trigger it, which is probably so for a getter used in a check. SituationPropertyPanel refers to this control by its class, so nothing changes for it.

The comments need to follow the new order: the remark on group signatures belongs with the scan, and the header should say that the nails come last. Tests should pin the verdict for a null reference, for a reference running NAIL_HEAD_STRESS, and for one running another analysis with a using nail that is enabled, disabled, grouped and ungrouped. One more should confirm that the compiled nails are not requested in the first two cases.

@@ -2,7 +2,8 @@
  * Reports an error when the reference situation used for nail head stresses does not itself run
  * the nail head stress analysis. The gating matches the other reference controls: not a wall
  * calculation, head stress analysis on this situation, and at least one enabled nail whose process
- * type is VALUE_FROM_A_REFERENCE_SITUATION.
+ * type is VALUE_FROM_A_REFERENCE_SITUATION. The nail condition is the only one whose cost grows with
+ * the project, so it is evaluated last, and only when the reference situation would fail the control.
  */
 package evrilio.talren.business.control;
 
@@ -33,25 +34,19 @@
             return true;
         }
 
-        // Grouped nails are looked up by their group's signature and ungrouped ones by their own,
-        // both for the enabled test and for the process type.
-        if (controllable.getStage().getProject()
-            .getCompiledReinforcements(CompiledNail.class).stream()
-            .filter(nail -> controllable.getStage()
-                .isReinforcementEnabled(nail.getGroup() == null ? nail.getSignature() : nail.getGroup().getSignature()))
-            .noneMatch(nail -> controllable.getHeadStressProcessTypeForNail(nail.getGroup() == null ? nail.getSignature() : nail.getGroup().getSignature()) == NailHeadStressProcessType.VALUE_FROM_A_REFERENCE_SITUATION)) {
-            // Aucun n'utilise la situation de référence
-            return true;
-        }
-
         // A missing reference passes here, since the not-defined control reports that case.
         if (controllable.getReferenceSituation() == null) {
             return true;
         }
 
-        // Fails only when the reference's analysis is anything other than NAIL_HEAD_STRESS, for
-        // example when the reference runs earth pressure or no analysis.
-        return controllable.getReferenceSituation().getParametricalAnalysis() == ParametricalAnalysis.NAIL_HEAD_STRESS;
+        // Nothing to report when the reference runs the analysis, whatever the nails use.
+        if (controllable.getReferenceSituation().getParametricalAnalysis() == ParametricalAnalysis.NAIL_HEAD_STRESS) {
+            return true;
+        }
+
+        // The reference runs something else, for example earth pressure or no analysis. That is an
+        // error only if a nail relies on the reference.
+        return !isReferenceSituationUsedByNails();
     }
 
     @Override
@@ -63,4 +58,19 @@
     public String getMessage() {
         return Resource.getLabel("efforts_en_tete_non_active_dans_situation_de_reference");
     }
+
+    /**
+     * Tells whether at least one enabled nail takes its head stress from the reference situation.
+     */
+    private boolean isReferenceSituationUsedByNails() {
+        // Grouped nails are looked up by their group's signature and ungrouped ones by their own,
+        // both for the enabled test and for the process type. The nails of a group share the same
+        // answers, so each signature is looked up only once.
+        return controllable.getStage().getProject()
+            .getCompiledReinforcements(CompiledNail.class).stream()
+            .map(nail -> nail.getGroup() == null ? nail.getSignature() : nail.getGroup().getSignature())
+            .distinct()
+            .filter(signature -> controllable.getStage().isReinforcementEnabled(signature))
+            .anyMatch(signature -> controllable.getHeadStressProcessTypeForNail(signature) == NailHeadStressProcessType.VALUE_FROM_A_REFERENCE_SITUATION);
+    }
 }
